The language confirmation dialog does not survive a screen rotation. If the user taps a language and then rotates the device before answering, the prompt disappears. They are left on the list with no sign of the choice they were making, and the old dialog window is leaked as the screen is torn down. The confirmation should come back for the same language after the screen is recreated. It should not come back if the user already answered it or closed it. Whenever the screen goes away, the dialog should be closed cleanly.

Tapping a row calls createLanguageDialog with the row's position and the language name. That method builds an AlertDialog, stores it in the alert field and shows it. The only things that dismiss it are the dialog's own buttons, a back press or tap outside since it is cancelable, and restartActivity. Nothing remembers that a prompt is open, and nothing reacts when the activity is destroyed.

When the device rotates while the prompt is up, Android destroys the activity and creates a new one. The old AlertDialog still belongs to the old window. Since nobody dismisses it, the platform treats it as a leaked window. The new instance runs onCreate from scratch, rebuilds the two rows in addLanguageItems and shows the list with nothing open. The user's half-made choice is simply lost, and they have to find the row and tap it again.

Take a concrete case. The cached language id is 1, so the English row is checked, and the user taps Malay at position 1. The prompt reads the change-language text followed by the Malay name and a question mark. With the present code, a rotation leaves the user on the list with English still checked and no prompt. What I want is for the recreated screen to show the same question for position 1 again. A yes should then behave exactly as it does today: it records analytics, stores id 2, switches the locale to "ms" and goes to the dashboard.

The state worth keeping is tiny: the position of the row whose prompt is open. I will hold it in a field, pendingPosition, using a sentinel of -1 for "nothing open". I will save it into the instance-state Bundle under a private key. I considered a retained DialogFragment, which is the textbook way to make dialogs outlive a recreation. It would mean moving the yes-handler into another class. That handler reaches into languageSelection, languageListAdapter, saveLanguageSettings and restartActivity, which are all private members here. Saving one int and rebuilding the dialog through the existing createLanguageDialog keeps every piece of behaviour in one place and reuses the code path a tap already takes.

Saving only the position, not the label, also matters for correctness. After a recreation, addLanguageItems has already run again and read the names from resources. In onCreate I can therefore look the row up again in languageSelection and pass its current getLanguageName to createLanguageDialog. The restore goes after the item click listener is installed, so the list and its adapter are fully set up before the dialog appears on top. I guard the restored value with a bounds check against languageSelection.size(). A missing key gives the default -1, which is skipped, and a value outside the two rows is ignored instead of throwing.

Setting the field has to happen in one spot so that taps and restores agree. createLanguageDialog assigns pendingPosition = position before building the dialog, so both callers go through it. Clearing it needs more care, because a prompt can close in three ways. The no button closes it, and its listener is empty today, so I give it the clear. A back press or a tap outside cancels it, because the builder uses setCancelable(true), and I add an OnCancelListener that clears the field. I deliberately do not use a dismiss listener. Dismissal is delivered through a posted message, and a late callback from an old dialog could wipe out a position set by a newer one. The yes path ends in restartActivity, which already dismisses alert, so I clear the field there as well.

onSaveInstanceState writes the position only while alert is non-null and showing, and pendingPosition is not the sentinel. Checking isShowing guards against a window where the field was not cleared but the dialog is gone anyway. In that case nothing is saved and the restore reads -1. onSaveInstanceState runs before onDestroy on every supported API level, so the saved value is always taken while the dialog is still up.

For the leak I add onDestroy, which dismisses alert if it exists and is showing, then calls super. Dismissing there happens after the state is saved, so it cannot undo the save. Because I clear the field only through explicit listeners and not on dismissal, the teardown leaves no stale side effect either. I declare both overrides public. That matches how onCreate and onResume are already declared in this class. It also compiles whether the base activity declares them protected or public, since widening access is always allowed.

There are some edge cases. If the user answers no and then rotates, pendingPosition is -1 and the dialog is not showing, so nothing is saved and nothing reopens. If the user confirms yes, restartActivity dismisses the dialog and clears the field before startDashboardActivity, so a later recreation of this screen does not nag them again. A cold start, including the first launch where onCreate seeds Malay as the default, passes a null savedInstanceState and skips the restore entirely. Process death while the prompt is open is covered too: the Bundle survives, and the dialog comes back when the user returns.

The restored prompt is not recorded as a new tap. Analytics fire only on the yes button, as today, so the tracked events are unchanged. GTMEmptySectionTracking in onCreate still runs once per creation, exactly as it does now on rotation. The stored settings format, the ids 1 and 2, and the locale codes are untouched. The application-wide language string on DataController is also untouched, so other screens see no difference. Opening this screen from the more-actions menu works as before, and a Robolectric setup() with no saved state goes through the unchanged path.

Some comments need updating so they stay true. The class header describes the dialog flow, so it gains a sentence about reopening after recreation. The javadoc on createLanguageDialog now notes that it also records the pending position. The comment above alert = builder.create() says the field exists so restartActivity can dismiss it. That is no longer the whole story, because onSaveInstanceState and onDestroy rely on it too.

A test should open the prompt by clicking position 1 and check that a dialog is showing. It should then recreate the activity through the Robolectric controller and check that a dialog is showing again with the Malay name in its message. A second case clicks no before recreating and checks that no dialog appears afterwards. A third confirms that a plain launch with no saved state shows no dialog. The existing Robolectric-based test class is the natural home for these.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the app between English and Malay. onCreate seeds the cached settings with
  * Malay (id 2) when none exist, builds a two-row list whose checked row follows the cached
- * language id, and opens a confirmation dialog when a row is tapped. Confirming records analytics,
+ * language id, and opens a confirmation dialog when a row is tapped; a dialog that is still open
+ * when the screen is recreated, for example by a rotation, is shown again for the same row.
+ * Confirming records analytics,
  * stores the chosen id through LocalCacheManager, applies the matching locale via LanguageUtil,
  * marks the row and then opens the dashboard through restartActivity. onResume reports screen
  * timing once and clears a back-press marker.
@@ -34,6 +36,9 @@
 
     private static final int EDIT_PROFILE_REQUEST_CODE = 201;
     private static final String SCREEN_NAME = "language";
+    // Key under which an open confirmation is kept across configuration changes.
+    private static final String STATE_PENDING_POSITION = "pending_language_position";
+    private static final int NO_PENDING_POSITION = -1;
 
     private Toolbar toolbar;
     private ImageView toolbarIcon;
@@ -43,6 +48,8 @@
     private ArrayList<Language> languageSelection = new ArrayList<Language>();
     private LanguageListAdapter languageListAdapter;
     private AlertDialog alert;
+    // Row whose confirmation dialog is open, or NO_PENDING_POSITION when none is showing.
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,15 @@
                 createLanguageDialog(position, selectedLanguage.getLanguageName());
             }
         });
+
+        // Re-open a confirmation that was showing before a configuration change, such as a
+        // rotation, recreated the screen. The label is read again from the rebuilt rows.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+            if (restoredPosition >= 0 && restoredPosition < languageSelection.size()) {
+                createLanguageDialog(restoredPosition, languageSelection.get(restoredPosition).getLanguageName());
+            }
+        }
     }
 
     private void initializeComponents() {
@@ -176,8 +192,12 @@
     /**
      * Asks the user to confirm the switch; yes applies it and no only closes the dialog. position
      * must follow the list order, since it picks both the analytics label and the Language item.
+     * The position is remembered while the dialog is open so it can be shown again after the
+     * screen is recreated.
      */
     public void createLanguageDialog(final int position, final String selectedLanguage) {
+
+        pendingPosition = position;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.msg_change_language) + " " + selectedLanguage + "?").setCancelable(true)
@@ -212,11 +232,18 @@
                 })
                 .setNegativeButton(getString(R.string.msg_no), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-
+                        pendingPosition = NO_PENDING_POSITION;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // Back press or a tap outside closes the prompt without a choice.
+                        pendingPosition = NO_PENDING_POSITION;
                     }
                 });
         // The dialog is kept in a field so restartActivity can dismiss it after a confirmed
-        // change.
+        // change, onSaveInstanceState can tell whether it is open and onDestroy can close it.
         alert = builder.create();
         alert.show();
     }
@@ -241,10 +268,31 @@
 
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open confirmation is kept; an answered or cancelled one leaves nothing behind.
+        if (alert != null && alert.isShowing() && pendingPosition != NO_PENDING_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the screen is torn down
+        // while the prompt is still open.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Dismisses the confirmation dialog, then opens the dashboard through startDashboardActivity.
      */
     private void restartActivity() {
+        pendingPosition = NO_PENDING_POSITION;
         alert.dismiss();
         startDashboardActivity();
     }
